Two ViewModelProvider instances built over the same ModelStore do not exclude each other, so concurrent requests for one view model can each create an instance, and callers can end up with different state. Lookup and creation should be mutually exclusive per store, without keeping discarded stores alive.

The constructor that fills in ProviderImpl gives every provider a new SyncLock, while the store it receives may already be in use by another provider. The lock therefore protects the provider, not the shared store. Building providers on the spot is normal here: ChatListFragment calls new ViewModelProvider(requireActivity()) and new ViewModelProvider(this) where it needs them. ProviderImpl probably looks in the store and creates on a miss while holding impl.lock, and that only works if everyone using the store holds the same lock.

Take a store S and providers P1 and P2 over it, used from two threads. At present P1.impl.lock and P2.impl.lock are different objects, so both threads can miss in S and both create a model; one caller probably keeps an instance that the store no longer holds. With a lock chosen by store, both fields refer to one SyncLock and the second thread waits, then should find the first thread's model. A provider over another store T still gets a separate lock, so unrelated screens do not block each other.

A single static lock would also close the race, but it would make every store wait on every other. Putting the lock inside ModelStore would be natural, yet it spreads the change to another class. I prefer a static WeakHashMap from store to SyncLock, read and filled under its own monitor. The weak keys let a discarded store be collected, and SyncLock should hold no reference back to it. While a provider is alive, its impl.store keeps the key reachable, so the lock cannot be replaced underneath it. The map accepts a null key, so construction is no stricter than before.

Some points need checking: that ModelStore keeps identity equality, and that ProviderImpl takes the lock reentrantly, since a factory may request another model from the same store during creation. Tests should pin down that two providers over one store share impl.lock, that different stores do not, and that two threads requesting one class through separate providers receive the same instance.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.WeakHashMap;
 
 public final class ViewModelProvider {
+   // One lock per live store, guarded by the map's own monitor. The keys are weak, so an entry
+   // does not keep a discarded store in memory.
+   private static final WeakHashMap<ModelStore, SyncLock> STORE_LOCKS = new WeakHashMap<>();
    public static final ProviderCompanion Companion = new ProviderCompanion();
    public static final ExtrasKey EXTRAS_KEY = new ExtrasKey();
    public final ProviderImpl impl;
@@ -43,10 +47,20 @@
       impl.store = store;
       impl.factory = factory;
       impl.extras = extras;
-      // Each provider creates its own SyncLock, so two providers over the same store do not share
-      // a lock.
-      impl.lock = new SyncLock();
+      // The lock belongs to the store, so two providers over the same store exclude each other.
+      impl.lock = lockFor(store);
       this.impl = impl;
+   }
+
+   private static SyncLock lockFor(ModelStore store) {
+      synchronized (STORE_LOCKS) {
+         SyncLock lock = STORE_LOCKS.get(store);
+         if (lock == null) {
+            lock = new SyncLock();
+            STORE_LOCKS.put(store, lock);
+         }
+         return lock;
+      }
    }
 
    public final ViewModelBase getViewModel(PolymorphicScope modelClass) {
